The composite key for a contact characteristic can hold a reference both as a bean and as an Id, but the two can drift apart. Setting only the Id leaves an earlier bean in place that points at a different record. A bean set before it had an Id also never passes its later Id on to the key. In addition, code outside the entity's package has no way to build a filled-in key for a lookup, because every setter is protected. The key should keep bean and Id in agreement and be constructible in one step from beans or from Ids.

Today the key keeps two forms of each master: `_contact` with `_contactId`, and `_characteristicType` with `_characteristicTypeId`. `setContact` and `setCharacteristicType` write both halves. They copy the bean's Id at the moment of the call, and null clears both. `setContactId` and `setCharacteristicTypeId` write only the Id. The comment in `setContactId` says so openly: any bean set earlier stays as it was. `getContactId` and `getCharacteristicTypeId` return the stored Id field, whatever the bean says.

That leaves two ways to end up with a key that disagrees with itself. First, a bean is set and then a different Id is set. Second, a bean is set while it has no Id yet and receives one later. In the first case `getContact` and `getContactId` name different records. In the second case `getContactId` keeps returning null even though the bean now knows its Id. `getManyToOneProperties` lists "contactId" and "characteristicTypeId", and the comment there ties those names to this class's getters. So the Id getters are what the persistence layer reads for the key. A stale value there is worse than cosmetic.

I want one clear rule: the Id is the truth, and a bean is kept only while it agrees with it. When an Id is set, a held bean whose own Id differs from the new one is dropped. When the Id is read and a bean is held that has an Id, the bean's Id is returned. This mirrors what `setContact(null)` already does, since it clears both halves together. `setContactId(null)` now also drops a bean that carries an Id. Setting an Id equal to the bean's own Id keeps the bean, so code that sets both consistently loses nothing.

I considered looking up a bean for a newly set Id instead of dropping the old one. The key has no session or repository to ask, so that is not possible here. I also considered updating `_contactId` inside the getter. A getter with side effects on a key object is surprising, so the getter computes its answer and leaves the field alone. The field still holds whatever the last setter wrote. It only matters when no bean is held, or the held bean has no Id.

Comparing Ids needs care with nulls, because either side can be null. I add a small private static helper that treats two nulls as equal and otherwise delegates to `equals` on the first argument. It takes `Object` so both Id types can share it. Whether `Contact_POJO_Id` and `CharacteristicType_POJO_Id` compare by value still has to be checked. They are probably composite or key classes of the same family as this one, which would define value equality. If they only had identity equality, an equal but distinct Id instance would drop the bean needlessly. The Id getter would still return the right value in that case.

The second part of the work is construction. All setters are protected, so only this package and subclasses can fill a key. `ContactCharacteristic_POJO` exposes `getId()` and a public `setId(ContactCharacteristic_POJO_Id)`. A caller elsewhere therefore has a public place to hand a key to, but no public way to make a meaningful one. I add two public constructors. One takes the contact bean, the characteristic type bean and the effective date. The other takes the two Ids and the date. Both go through the existing setters, so the derivation of Ids from beans lives in one place.

Declaring constructors removes the implicit public no-arg constructor. The persistence layer and any `new ContactCharacteristic_POJO_Id()` elsewhere probably rely on it. So I declare an explicit public no-arg constructor that does nothing. It chains to the superclass's no-arg constructor just as the implicit one did. Existing callers of `getId` and `setId` on the entity are untouched, because the key's type and its public getters keep their names and signatures.

There is one cost to the two three-argument constructors. A call like `new ContactCharacteristic_POJO_Id(null, null, date)` is ambiguous and will not compile. Nothing written today can make that call, since the constructors are new. A caller who really wants nulls can cast or use the no-arg constructor with setters. I accept that rather than inventing factory method names.

The constructors call protected, overridable setters. A subclass that overrides them would see the call before its own fields are initialised. The class has no known subclasses that override those setters. The entity framework style here already routes all state through these setters, so I keep that consistency.

Two examples make the difference concrete. Suppose contact bean A with Id 7 is set through `setContact`, and then `setContactId` is called with Id 9. Today `getContact()` returns A and `getContactId()` returns 9, so the two disagree. With the new rule, `sameId(7, 9)` is false, so the bean is dropped. `getContact()` returns null and `getContactId()` returns 9. Now suppose bean B is set through `setContact` while its Id is null, and B later gets Id 12 assigned on save. Today `_contactId` was captured as null and `getContactId()` keeps returning null. With the new getter, B is held and `B.getId()` is non-null, so `getContactId()` returns 12. That relies on `Contact_POJO.getId()` reflecting a later assignment, which is probably how the bean works. The same two cases apply to the characteristic type pair.

Comments have to follow. The class comment gains a sentence about the agreement rule. The comment in `setContactId` that says the bean stays as it was becomes false, so it changes to describe the drop. Each Id getter's javadoc changes to say the held bean's Id wins when present. `setCharacteristicTypeId` gets the same treatment, and I comment it too so both pairs read alike. `getEntityName`, `getManyToOneProperties` and `getSimpleProperties` stay exactly as they are, since the stored form and property names must not move.

A test should pin down the following cases. A bean set and then a different Id set must leave no bean and the new Id. A bean set and then its own Id set again must keep the bean. `setContactId(null)` after a bean with an Id must clear the bean. A bean without an Id must report its Id through the getter once the bean has one. Each constructor must yield a key whose getters return what was passed, with the bean constructor also filling the Ids from the beans. The no-arg constructor must still give a key with all getters null. Each pair should also be tested on its own, so that a mistake in one pair cannot hide behind the other.

@@ -7,7 +7,8 @@
 
 /**
  * Key of the bean form: contact, characteristic type and effective date. Each reference is held as
- * both a bean and an Id.
+ * both a bean and an Id. The Id decides: a bean is kept only while its own Id agrees with the Id,
+ * and while a held bean has an Id, that Id is the one reported.
  */
 public class ContactCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -18,6 +19,38 @@
 	private CharacteristicType_POJO_Id _characteristicTypeId;
 	// simple properties
 	private Date _effectiveDate;
+
+	/**
+	 * Creates an empty key, to be filled in through the setters.
+	 */
+	public ContactCharacteristic_POJO_Id() {
+	}
+
+	/**
+	 * Creates a key from the contact and characteristic type beans, taking their Ids from them.
+	 * @param aContact The contact.
+	 * @param aCharacteristicType The characteristic type.
+	 * @param anEffectiveDate The effective date.
+	 */
+	public ContactCharacteristic_POJO_Id(Contact_POJO aContact, CharacteristicType_POJO aCharacteristicType,
+			Date anEffectiveDate) {
+		setContact(aContact);
+		setCharacteristicType(aCharacteristicType);
+		setEffectiveDate(anEffectiveDate);
+	}
+
+	/**
+	 * Creates a key from the contact and characteristic type Ids, without beans.
+	 * @param aContactId The contact Id.
+	 * @param aCharacteristicTypeId The characteristic type Id.
+	 * @param anEffectiveDate The effective date.
+	 */
+	public ContactCharacteristic_POJO_Id(Contact_POJO_Id aContactId,
+			CharacteristicType_POJO_Id aCharacteristicTypeId, Date anEffectiveDate) {
+		setContactId(aContactId);
+		setCharacteristicTypeId(aCharacteristicTypeId);
+		setEffectiveDate(anEffectiveDate);
+	}
 
 	/**
 	 * Returns the combo persister .
@@ -44,15 +77,21 @@
 	 * @param anId The Id.
 	 */
 	protected void setContactId(Contact_POJO_Id  anId) {
-		// Replaces only the Id; any bean set earlier stays as it was.
+		// A bean set earlier is kept only if its own Id is the same as the new one.
+		if (_contact != null && !sameId(_contact.getId(), anId)) {
+			_contact = null;
+		}
 		this._contactId = anId;
 	}
 
 	/**
-	 * This method returns the ID Key.
+	 * This method returns the ID Key. While a bean is held that has an Id, the bean's Id is returned.
 	 * @return The ID Key.
 	 */
 	public Contact_POJO_Id getContactId() {
+		if (_contact != null && _contact.getId() != null) {
+			return _contact.getId();
+		}
 		return _contactId;
 	}
 
@@ -80,14 +119,21 @@
 	 * @param anId The Id.
 	 */
 	protected void setCharacteristicTypeId(CharacteristicType_POJO_Id  anId) {
+		// A bean set earlier is kept only if its own Id is the same as the new one.
+		if (_characteristicType != null && !sameId(_characteristicType.getId(), anId)) {
+			_characteristicType = null;
+		}
 		this._characteristicTypeId = anId;
 	}
 
 	/**
-	 * This method returns the ID Key.
+	 * This method returns the ID Key. While a bean is held that has an Id, the bean's Id is returned.
 	 * @return The ID Key.
 	 */
 	public CharacteristicType_POJO_Id getCharacteristicTypeId() {
+		if (_characteristicType != null && _characteristicType.getId() != null) {
+			return _characteristicType.getId();
+		}
 		return _characteristicTypeId;
 	}
 
@@ -103,6 +149,16 @@
 	 */
 	protected void setEffectiveDate(Date  aValue) {
 		this._effectiveDate = aValue;
+	}
+
+	/**
+	 * Tells whether two Ids are the same, treating two nulls as the same.
+	 */
+	private static boolean sameId(Object aFirst, Object aSecond) {
+		if (aFirst == null) {
+			return aSecond == null;
+		}
+		return aFirst.equals(aSecond);
 	}
 
 	/**
